When a statistics job is reset, for instance because the user has moved to another tab or period, it goes on working for nothing: it still queries the database, builds every list row and builds the chart, and only then finds there is nobody to tell. Over a long period that delays whatever the user asked for next. A reset that lands just as the result is handed over can also crash the job. A reset job should stop soon after the reset and hand over nothing. Jobs that are not reset must deliver exactly what they do now, and the rep counter must still be loaded every time.

The job's only reaction to being dropped is in onReset, which sets observer to null. Nothing in run looks at that field until the very end, where the delivery is guarded by a test for null. So the reset decides whether the result is delivered, but has no influence on whether it is computed. Every query, every row and every chart object is produced first and thrown away afterwards.

That matters because the work is proportional to the period. On the weight tab each Weight becomes a formatted row through createWeightResult. On the other tabs the results pass through buildTotals and then buildResultRows. After that the chart tabs create chart data and a data set. StatsFragment passes a new StatisticTask to setTracker for its current item type and period, so a user flicking through tabs or periods probably leaves several superseded jobs behind, each running to completion.

There is a second, smaller fault in the same place. The delivery reads the field twice: once in the test and once for the call to onChanged. If onReset runs between those two reads, the test passes and the call is then made on null, which throws a NullPointerException on the job's thread. The window is narrow, but a reset arriving from another thread can hit it, and onReset is most likely called from the main thread.

The field is also a plain one. A value written by one thread and read by another without any synchronisation carries no guarantee of when it becomes visible. With a single late test that was merely untidy, but once the job depends on noticing the reset promptly it becomes a correctness matter. Making observer volatile fixes that, and it leaves the type, the name and the public access alone, so anything that reads or assigns the field still compiles.

I use observer being null as the sign that the job is dropped instead of adding a separate boolean. onReset already clears it, and a second flag would be another piece of state that has to agree with the first. It also covers a job constructed with no observer at all: that one can never deliver anything, so stopping it early is right as well. A small private method, isDropped, gives the test a name so the places that ask it read clearly.

The shape I settle on is three steps. run loads the counter, asks collect for the statistics and delivers them. collect does the reading and the rows, then passes on to addChart for the chart part. Both collect and addChart return null when the job was dropped on the way, and run treats null as nothing to deliver. This keeps the single delivery point in run, next to the one read of the observer, while the early exits live in the methods that do the work.

I considered throwing a cancellation exception from a check method and catching it in run. It would make each check a single line, but it uses an exception for an ordinary event, and I would have to be sure that BaseJob does nothing special with exceptions. Interrupting the thread is no better: the database layer might answer an interrupt with an error of its own, and the thread probably belongs to a pool shared with other jobs. A null return is plain and stays inside this class.

The checks go where they save something. There is one at the start of collect, before the database is looked up, and one after each query, since a query can take long enough for the user to move on. On the weight tab there is one for every row, because that loop formats entries one by one. On the results side there is one between the totals and the rows. In addChart there is one before the builder is created and one between the chart data and the data set. buildResultRows takes the whole list in one call, so a reset that arrives while it runs is noticed only after it returns; the check at the top of addChart picks it up.

The counter needs care. The fragment passes viewModel.repCounter, so the object belongs to the view model and outlives the job. Today load is called on it whether or not the job has been reset. If I put the first check before load, a job dropped before it starts would leave the counter unloaded, and other code might rely on it having been loaded. So load stays first and unconditional, and the comment there says why.

For delivery, run copies observer into a local variable, tests the local and calls onChanged on the same local. onReset can no longer pull the reference away between the two. What this does not promise is that onChanged never runs just after onReset returns: if the copy was taken a moment earlier, the call still goes ahead. Holding a lock across onChanged would close that gap, but then onReset could block for as long as the observer runs, and an observer that waits for the main thread could deadlock. I leave that remaining overlap as it is.

Take the results tab with 300 results in the period, and a reset that arrives while findBetween is running. Under the present lines the list comes back, buildTotals goes over it, buildResultRows makes the rows for it, the builder produces its chart data and data set, and then the null observer means nothing is delivered. Under the new lines the check right after findBetween sees the null, collect returns null and run finishes. The observer's experience is the same, but the totals, the rows and the chart are never built.

Take the weight tab with weights 80, 78 and 82, and a reset during the formatting of the first row. At present all three rows are made and a line chart follows. With the change the check at the head of the second pass returns null, so one row has been built and no chart. If no reset happens, every check is false, all three rows are made in the same order, the chart is filled in the same sequence, and the observer gets one Statistics as before.

A half-filled Statistics can exist at the moment a job gives up, for example one with totals but no entries. It never escapes, because the early exits return null and not the object, and run delivers only a non-null result. The class description should say that a reset job stops early and that the observer then gets nothing, since its present promise of one delivery does not mention the reset. The overview at the top should describe the new division of work too.

Tests should pin down the following. A job reset before run loads the counter but never queries. An observer stub must receive nothing when onReset is called from inside a fake findBetween or getByDateRange, and in that case no rows should be requested. A job that is not reset must deliver exactly once on each tab, with entries always set and with filter, summary and tags set on the chart tabs. The race at delivery is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Background job that gathers one statistics tab's data over a ChartPeriod. run loads the rep
- * counter and takes the period's range. On the weight tab it turns weights into list rows and
- * extremes; on other tabs it turns results into totals and rows. In both cases each entry also
- * becomes a Progress point. The chart tabs hand those points to a bar or line builder, whose chart
- * data, data set and sorted windows go into the Statistics. onReset clears the observer, so a
- * dropped job delivers nothing.
+ * counter, has collect gather the data and hands the outcome to the observer. collect takes the
+ * period's range. On the weight tab it turns weights into list rows and extremes; on other tabs it
+ * turns results into totals and rows. In both cases each entry also becomes a Progress point. For
+ * the chart tabs addChart hands those points to a bar or line builder, whose chart data, data set
+ * and sorted windows go into the Statistics. onReset clears the observer; a job dropped that way
+ * stops at its next check and delivers nothing.
  */
 package app.task;
 
@@ -47,7 +48,8 @@
 /**
  * Reads the statistics of one tab over a period: the results (or, on the weight tab, the weights)
  * dated in it, their totals and list rows, and for the chart tabs the chart data built over the
- * period's windows. The observer gets the Statistics once.
+ * period's windows. The observer gets the Statistics once, unless the task is reset first: then the
+ * task stops early, without finishing the reads, rows and chart, and the observer gets nothing.
  */
 public class StatisticTask extends BaseJob {
 
@@ -55,7 +57,11 @@
     public final StatisticsTab tab;
     public final ChartPeriod period;
     public final RepCounter repCounter;
-    public Observer<Statistics> observer;
+    /**
+     * Null once the task is dropped. Volatile, since the job's thread polls it while onReset may
+     * clear it from another thread.
+     */
+    public volatile Observer<Statistics> observer;
 
     public StatisticTask(Context context, StatisticsTab tab, ChartPeriod period,
                          Observer<Statistics> observer, RepCounter repCounter) {
@@ -68,7 +74,7 @@
 
     @Override
     public void onReset() {
-        // A dropped task delivers nothing.
+        // A dropped task delivers nothing, and a running one gives up at its next isDropped check.
         this.observer = null;
     }
 
@@ -76,8 +82,32 @@
     public void run() {
         super.run();
         // Loaded before any totals or rows are built, since buildTotals and buildResultRows both
-        // take the counter.
+        // take the counter. A dropped task loads it too, because the counter is the caller's and
+        // outlives the task.
         repCounter.load();
+        Statistics statistics = collect();
+        // Runs on the job's thread. The observer is read once, so onReset cannot clear it between
+        // the check and the call.
+        Observer<Statistics> target = observer;
+        if (statistics != null && target != null) {
+            target.onChanged(statistics);
+        }
+    }
+
+    /** Whether nobody waits for the statistics any more, so that further work is wasted. */
+    private boolean isDropped() {
+        return observer == null;
+    }
+
+    /**
+     * Reads the tab's entries in the period and builds their totals, rows and chart.
+     *
+     * @return the finished statistics, or null if the task was dropped on the way
+     */
+    private Statistics collect() {
+        if (isDropped()) {
+            return null;
+        }
         HomeDatabase database = ServiceLocator.get(HomeDatabase.class);
         Resources resources = context.getResources();
         // first is the lower bound and second the upper bound; both are compared directly against
@@ -90,6 +120,9 @@
             // Newest first. minuteCount is the minimum, workoutCount the maximum, calorieCount the
             // first (oldest) weight and setCount the latest, as the weight tab reads them.
             List<Weight> weights = database.weightDao().getByDateRange(range.first, range.second);
+            if (isDropped()) {
+                return null;
+            }
             statistics = new Statistics();
             List<ResultDetail> rows = new LinkedList<>();
             WeightUnit unit = ServiceLocator.get(UserSettings.class).getWeightUnit();
@@ -98,6 +131,10 @@
             // next, using the device's default locale.
             SimpleDateFormat rowFormat = new SimpleDateFormat("dd MMM\nyyyy", Locale.getDefault());
             for (Weight weight : weights) {
+                // Rows are formatted one by one, so a long period can be left in the middle.
+                if (isDropped()) {
+                    return null;
+                }
                 rows.add(ResultRowFactory.createWeightResult(unitLabel,
                         WeightUtils.getWeightInUnit(unit, weight), weight.getDate(), rowFormat));
                 // The chart point keeps the stored weight, while the row shows it converted to the
@@ -123,9 +160,17 @@
             statistics.entries = rows;
         } else {
             List<Result> results = database.resultDao().findBetween(range.first, range.second);
+            if (isDropped()) {
+                return null;
+            }
             // The totals come back as the state of buildTotals' result, and the rows are attached
             // to that same object afterwards.
             statistics = ResultRowFactory.buildTotals(results, repCounter).state;
+            // buildResultRows takes the whole list in one call, so this is the last chance to stop
+            // before all the rows are made.
+            if (isDropped()) {
+                return null;
+            }
             statistics.entries = ResultRowFactory.buildResultRows(resources, tab, repCounter, results);
             for (Result result : results) {
                 // CALORIES charts each result's calories; every other tab, RESULTS included,
@@ -135,6 +180,19 @@
             }
         }
 
+        return addChart(statistics, progresses);
+    }
+
+    /**
+     * Builds the tab's chart from the gathered points and puts it into the statistics. A tab
+     * without a chart gets its statistics back as they are.
+     *
+     * @return the same statistics, or null if the task was dropped on the way
+     */
+    private Statistics addChart(Statistics statistics, List<Progress> progresses) {
+        if (isDropped()) {
+            return null;
+        }
         // RESULTS draws bars; CALORIES and WEIGHT draw a line. The calendar has no chart.
         ChartDataBuilder builder = null;
         DateLabelFormatter formatter = new DateLabelFormatter(context);
@@ -147,6 +205,9 @@
             // filter holds the chart data and summary holds the data set, both built from the
             // progresses gathered above.
             statistics.filter = builder.createChartData();
+            if (isDropped()) {
+                return null;
+            }
             statistics.summary = builder.createDataSet();
             // Oldest first, so window n labels the entries numbered n.
             List<ChartWindow> tags = new ArrayList<>(builder.windows);
@@ -154,9 +215,6 @@
             statistics.tags = tags;
         }
 
-        // Runs on the job's thread; the observer is null once onReset has run.
-        if (observer != null) {
-            observer.onChanged(statistics);
-        }
+        return statistics;
     }
 }
